Game messages between the two paired devices are often broken on arrival. The receiving side treats whatever a single socket read returns as one message. A message longer than one read arrives in pieces, and two messages sent close together, such as the join handshake and the first game message, arrive glued into one string. JavaScript then gets text it cannot parse, and the handshake can be counted as game traffic. Each JSON message the peer sends should reach JavaScript exactly once and whole. The wire format must stay as it is so older builds can still pair.

After pairing, both sides hold the connection's streams in the static fields `is` and `os`. The outgoing side writes a message's bytes to `os`, bumps `sendCount` and then calls `meet()` to pick up whatever the peer has sent. `meet()` throttles itself to one call every 25 ms. It allocates a 1024-byte array, calls `is.read(bytes)` once, and hands `new String(bytes,0,len)` to JavaScript through the "meet" external interface. It increments `receiveCount` unless that string is exactly the handshake `{"type":0}`.

TCP is a byte stream with no message boundaries, so one read is only ever "some bytes". Nothing in the current `meet()` accounts for that. If the peer writes a message longer than 1024 bytes, the first call forwards its first 1024 bytes and a later call forwards the rest. JavaScript sees two fragments and can parse neither. If the peer writes two messages before the read happens, they come back from a single read as one string.

The handshake case shows the problem most clearly. `client()` writes `{"type":0}` right after connecting, and the joining side's game code can write its first message almost at once. On the host, one read may return `{"type":0}` followed directly by that first message. The comparison with the handshake then fails, `receiveCount` goes up by one, and JavaScript receives a string holding two concatenated objects, which a JSON parser rejects. Under the new code, the same bytes come out as two messages. The handshake is forwarded and not counted, the game message is forwarded and counted, and `receiveCount` still goes up by exactly one.

The second example is a 1500-byte message. Today one call forwards 1024 bytes and a later call forwards 476 bytes, both unparseable. With framing, the first read of 1024 bytes yields no complete message, so `meet()` reads again in the same call. It gets the remaining 476 bytes and forwards one 1500-byte string.

I must not change the protocol. The peer may be an older build that writes bare JSON with no length prefix or delimiter. So the framing has to come from the content itself. Every message the game sends is probably a JSON object, since the handshake is one and the only special-casing in the file compares against one. That means I can find boundaries by tracking bracket depth. A message starts at a `{` or `[` at depth zero and ends when depth returns to zero. Brackets inside JSON strings must not count, so the scanner tracks whether it is inside a string and whether the previous byte was a backslash. A `\"` inside a string therefore does not end it, and `{"name":"a}b"}` stays one message.

I scan raw bytes rather than decoded characters. That way a multi-byte character split across two reads is never decoded half-way. In UTF-8 the bytes for `{`, `}`, `[`, `]`, `"` and `\` never occur inside a multi-byte sequence, so a byte scan is safe. Only complete messages are decoded, and they use the same `new String(byte[],int,int)` default-charset call as today, so the text JavaScript receives is decoded exactly as before.

The bytes left over after the last complete message have to survive until the next call. They go into a static `pending` array with a `pendingLength`, grown by doubling as needed. After each read the new bytes are appended and the whole pending region is rescanned. Pending never holds more than one unfinished message, so a rescan from the start costs little. Every complete message found is removed, and the unfinished tail is moved to the front.

The shape of `meet()` changes from "one read" to "read until at least one complete message exists, then forward every complete message found". I considered forwarding only one message per call and keeping the rest, so the old one-string-per-call rhythm would hold exactly. But the outgoing path probably calls `meet()` once per message it sends. If the peer sends more than we do, a one-per-call policy would let a backlog pile up while fresh data sits in the buffer. Forwarding everything that is complete also matches what happens today when two messages land in one read, since both reach JavaScript in the same call. The difference is that they now arrive as separate strings. `receiveCount` is applied per message, so a handshake glued to real traffic is no longer miscounted.

Concurrency needs care. `meet()` first runs on the thread that `server()` or `client()` started. Later calls come from the thread that sends messages, so two calls can overlap. `close()` can also run from elsewhere and relies on closing `is` to unblock a pending read. I therefore keep the blocking read outside any lock. Only the append and extraction run under a private `pendingLock`, so `close()` never waits behind a read. Inside the loop I copy `is` into a local before reading, so a `close()` that nulls the field between the check and the read cannot cause a NullPointerException. A null stream simply ends the call, as the current `if(is!=null)` does.

Several edge cases follow from the framing. Bytes that appear between messages at depth zero, such as stray whitespace, are dropped instead of forwarded. That is correct for JSON traffic. If the peer ever sent non-JSON text it would be lost, which I accept because the game traffic is probably JSON throughout. A peer that opens a message and never closes it would make `pending` grow without bound. So once the unfinished data exceeds `MAX_PENDING`, 65536 bytes, it is forwarded as it stands, the way a raw read was forwarded before, and the buffer is emptied. A read of -1 still calls `close()` and returns without forwarding, and any unfinished tail is discarded with the connection.

The pending buffer has to start empty on every new connection. Otherwise leftovers from an earlier game could be prepended to the next one's first message. `close()` therefore resets it alongside nulling the streams. `server()` resets it right after taking the accepted streams, and `client()` resets it right after taking its input stream, both before the first `meet()`. The reset also shrinks the array back to 1024 bytes, so one large message does not pin memory into the next session.

Outside `meet()` these are the only changes. Public fields, method names and signatures stay the same. The outgoing path that writes to `UDP.os`, increments `UDP.sendCount` and calls `UDP.meet()` compiles and behaves as before. The comments need updating: the header describing `meet()` as reading one chunk per call, and the comment inside `meet()` saying it performs a single read, would both be false afterwards.

A test should feed `meet()` a stream through `is` and record what reaches the "meet" interface. It should cover a message split at an arbitrary byte, two messages in one read, a handshake followed by a game message in one read, braces and escaped quotes inside string values, and a multi-byte character split across reads. Together these check that `receiveCount` moves only for non-handshake messages and that the forwarded strings equal the sent ones byte for byte.

@@ -4,7 +4,9 @@
  * port 11112 and every 3 seconds sends its own address by UDP to hosts 1 to 255 sharing its first
  * three octets, at port 9001. The joining side calls receive(), waits for one such packet and
  * connects through client(). After the connection is made, the streams sit in the shared static
- * fields is and os, and meet() reads one chunk per call and forwards it to JavaScript. All state
+ * fields is and os, and meet() reads until at least one whole JSON message has arrived, forwards
+ * each complete message to JavaScript separately and keeps any unfinished tail for the next call,
+ * so messages split or joined by TCP still arrive one by one. All state
  * is static and touched from several threads; close() tears it down and notifies JavaScript.
  */
 package com.torvolio.fistfight2.meta;
@@ -20,7 +22,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +43,11 @@
     public static int sendCount=1;
     public static int receiveCount=1;
     public static long timeStamp=0;
+    // Incoming bytes that do not yet form a whole JSON message, kept between meet() calls.
+    private static final int MAX_PENDING = 65536;
+    private static final Object pendingLock = new Object();
+    private static byte[] pending = new byte[1024];
+    private static int pendingLength = 0;
 
     public static void  server() {
         //创建一个服务端对象
@@ -54,6 +63,7 @@
                     accept = serverSocket.accept();
                     is = accept.getInputStream();
                     os = accept.getOutputStream();
+                    resetPending();
                     timer.cancel();
                     socket.close();
                     meet();
@@ -78,6 +88,7 @@
                     os = clientSocket.getOutputStream();
                     os.write("{\"type\":0}".getBytes());
                     is =clientSocket.getInputStream();
+                    resetPending();
                     meet();
                 } catch (IOException e) {
                     // Any connection failure closes every socket and tells JavaScript through
@@ -246,12 +257,15 @@
             accept.close();
             accept=null;
         }
+        resetPending();
         nativeAndroid.callExternalInterface("javaClose","javaClose");
     }
     public static void meet() throws IOException {
 
-        // Performs a single read, not a loop, so each further incoming message needs another call,
-        // such as the one after each outgoing message in the hair interface.
+        // Reads until at least one complete JSON message has arrived and forwards every complete
+        // message found; a message split across reads is kept in pending and finished by a later
+        // read. Further incoming messages still need another call, such as the one after each
+        // outgoing message in the hair interface.
         try {
             long  currentTimeStamp =System.currentTimeMillis();
             if(currentTimeStamp<timeStamp+25){
@@ -262,25 +276,107 @@
             timeStamp = currentTimeStamp;
             System.out.println("prepare...");
             byte[] bytes = new byte[1024];
-            if(is!=null){
-                int len = is.read(bytes);
+            List<String> messages = new ArrayList<String>();
+            while(messages.isEmpty()){
+                InputStream in = is;
+                if(in==null){
+                    return;
+                }
+                int len = in.read(bytes);
                 System.out.println("666666666");
                 // A result of -1 means the peer closed its stream, so everything is closed and
-                // nothing is forwarded.
+                // nothing is forwarded; an unfinished message is discarded with the connection.
                 if (len==-1){
                     close();
                     return;
                 }
+                synchronized (pendingLock){
+                    appendPending(bytes,len);
+                    extractMessages(messages);
+                }
+            }
+            for(String message:messages){
                 // The handshake is still forwarded to JavaScript like any other message but is
                 // left out of receiveCount.
-                if(!"{\"type\":0}".equals(new String(bytes,0,len))) {
+                if(!"{\"type\":0}".equals(message)) {
                     receiveCount++;
                 }
-                nativeAndroid.callExternalInterface("meet",new String(bytes,0,len));
+                nativeAndroid.callExternalInterface("meet",message);
             }
         } catch (IOException | InterruptedException e) {
             close();
             e.printStackTrace();
         }
     }
+
+    private static void resetPending() {
+        synchronized (pendingLock) {
+            pending = new byte[1024];
+            pendingLength = 0;
+        }
+    }
+
+    private static void appendPending(byte[] bytes, int len) {
+        if (pendingLength + len > pending.length) {
+            byte[] grown = new byte[Math.max(pending.length * 2, pendingLength + len)];
+            System.arraycopy(pending, 0, grown, 0, pendingLength);
+            pending = grown;
+        }
+        System.arraycopy(bytes, 0, pending, pendingLength, len);
+        pendingLength += len;
+    }
+
+    /**
+     * Moves every complete JSON message at the front of pending into messages, tracking bracket
+     * depth outside of strings. Bytes between messages are dropped and an unfinished tail stays.
+     */
+    private static void extractMessages(List<String> messages) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = -1;
+        int consumed = 0;
+        for (int i = 0; i < pendingLength; i++) {
+            byte b = pending[i];
+            if (depth == 0) {
+                if (b == '{' || b == '[') {
+                    depth = 1;
+                    start = i;
+                } else {
+                    consumed = i + 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{' || b == '[') {
+                depth++;
+            } else if (b == '}' || b == ']') {
+                depth--;
+                if (depth == 0) {
+                    messages.add(new String(pending, start, i + 1 - start));
+                    consumed = i + 1;
+                    start = -1;
+                }
+            }
+        }
+        if (pendingLength - consumed > MAX_PENDING) {
+            // A message that never closes is forwarded as it stands, like a plain read used to be,
+            // instead of growing pending without limit.
+            messages.add(new String(pending, consumed, pendingLength - consumed));
+            consumed = pendingLength;
+        }
+        System.arraycopy(pending, consumed, pending, 0, pendingLength - consumed);
+        pendingLength -= consumed;
+    }
 }
